The advanced verification card only reflects its inputs at the moment setCardStatus is called. Changing the order, error message or video URLs afterwards does nothing until the status is set again. Worse, only the video current-status case touches the arrow and thumbnail visibility, so a card that showed a thumbnail keeps it hidden-arrow after moving to another status. Switching types also leaves stale values in slots the new type never fills. Once a card has been drawn, it should always match its current values, whatever order the setters run in.

Today the card is drawn by a single private method, refreshCardView, and the only way to reach it is setCardStatus. setOrder, setErrorMsg, setVideoInfo and setViewType only store values, and their own comments say so. That is fine during setup, where a caller sets the type, sets the order and then calls setCardStatus(0). It breaks down as soon as the card is live. A screen that learns the upload result and calls setVideoInfo, or renumbers the steps with setOrder, sees no change until it also calls setCardStatus again with the same status. That is an easy call to forget, and it reads as a bug when it is missing.

The second weakness sits inside refreshCardView. Only the video branch of CARD_STATUS_CURRENT calls setVisibility on rightImageView and previewLayout, and the comment above the switch says so. Take a video card with both URLs set. setCardStatus(CARD_STATUS_CURRENT) hides the arrow and shows the thumbnail. A later setCardStatus(CARD_STATUS_COMPLETE) sets the green_lock image on rightImageView but never makes it visible again, so the lock stays hidden and the thumbnail stays on screen. The same happens for the unpassed status. Each draw's result depends on what the previous draw left behind.

The third weakness is in setViewType. Each branch writes only the slots its type uses. The video branch fills slot 3, the bank card and password branches do not. A card that is set to the video type and then switched to the bank card type keeps the video background, arrow and texts in slot 3. The array comment claims that slot 3 keeps 0 or null for other types, which stops being true after such a switch.

I want one rule to hold: once a status has been applied, the card always shows exactly what its current fields and arrays describe. I don't want to make every setter redraw unconditionally. Before setViewType runs on a fresh card, desc holds nulls, and Html.fromHtml on desc[cardStatus] is the first thing a draw does after setting the background and image. A redraw from setOrder on a card whose type has not been set yet would therefore fail or show nothing useful. The setup order a caller uses today is setViewType, then setOrder, then setCardStatus(0), and it has to keep working without any early draw. So I add a private flag, statusApplied, that setCardStatus sets to true. The setters go through a small refreshIfApplied that draws only when the flag is set. Before the first setCardStatus nothing changes in behaviour. After it, every setter redraws at once.

For the visibility leak I restructure refreshCardView instead of adding setVisibility calls to each case. The method first works out four things: the title text, the description text, the two colours, and whether the preview shows. It then applies all of them in one place at the end. The defaults are the texts and colours the unpassed case already uses, the title without an order number, the gold 0xFFC69D6D title and the grey 0XFF999999 description, plus the arrow shown with no preview. The cases override only what differs. The completed case turns the title green. The unavailable case adds the order number and greys both texts. The current case adds the order number and, for the video type, chooses between thumbnail, take-video text and error text. Since visibility is now set on every draw, no state carries over from the previous status.

While rewriting, I replace the two reads that index by view type, title[VIEW_TYPE_VIDEO_VERIFY] and title[VIEW_TYPE_BANK_CARD], with the status constants that hold the same values. VIEW_TYPE_VIDEO_VERIFY is 2, the same as CARD_STATUS_UNAVALIABLE, and VIEW_TYPE_BANK_CARD is 0, the same as CARD_STATUS_CURRENT. The slots read are therefore identical. In the error branch the numbered current-status title is already the default for that case, so it needs no reassignment at all.

The results for the existing inputs have to stay the same, so I check them case by case. For a non-video current card the old code sets the numbered title, gold and grey, and so does the new one. For the video current card with both URLs, the old code shows title[0] without a number, hides the arrow, shows the preview, loads previewUrl into videoPreviewView and keeps desc[0] in grey. The new code does the same through showPreview, and it calls displayImage only when the preview shows. With no video and an empty errorMsg, both versions show the numbered slot-2 title and slot-2 description in grey. With an errorMsg, both show the numbered slot-0 title and the raw error text in red. The completed and unpassed cases keep their texts and colours exactly.

One difference is intended. The arrow is now explicitly visible and the preview explicitly gone in every case except the thumbnail one. For the setup order above this probably changes nothing on screen, since the layout most likely starts with the arrow shown and the preview hidden. It still has to be checked against the layout.

The getPreviewView and getDescView getters hand out the inner views. A caller that changes previewLayout visibility by hand has its change overridden on the next draw. That was already true for the video current case. It now applies to every redraw, and redraws happen more often once setters redraw. I think that is the correct trade, because the card should own its own visibility.

For setViewType I empty all four arrays with Arrays.fill before the branch writes its slots. This happens only when the type is one of the three known ones, so an unknown type still leaves the arrays unchanged, as its comment promises. This needs an import of java.util.Arrays. After the switch from video to bank card above, slot 3 holds 0 and null, just as on a fresh bank card. setCardStatus(3) on such a card behaves as it always did for a fresh bank card. The arrays stay public, and a caller that overrides a slot after setViewType still gets its value drawn.

Two examples. Take a bank card drawn with setOrder(1) and setCardStatus(0), followed by setOrder(2). Today the title stays "1、" plus the bind_bank_card text until the next setCardStatus. With the change it becomes "2、" plus the same text immediately. Then take a video card given both URLs and drawn at status 0, followed by setCardStatus(1). Today the green_lock image is set but the arrow view stays GONE and the preview stays VISIBLE. With the change the lock is visible, the preview is gone, and the title is the green, unnumbered auth_video_toke text.

Some edge cases stay as they are. A status outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the first array read, before anything else happens. A null errorMsg still counts as empty through TextUtils.isEmpty. If setErrorMsg is called after a video has been uploaded, the thumbnail still wins, because the URL check comes first, as it does now. setVideoInfo with new URLs on a live current video card reloads the thumbnail through the same ImageLoader call.

The comments have to follow. The class header no longer claims that setters must come before setCardStatus to take effect. The cardStatus field comment no longer says refreshCardView runs only from setCardStatus. The array comment explains why slot 3 stays empty for the other types. The setOrder, setViewType, setErrorMsg and setVideoInfo docs now say they redraw once a status has been applied.

A test should pin down several things. A setter called before the first setCardStatus must not draw. setOrder, setErrorMsg and setVideoInfo must update the title, description and preview on a card that has already been drawn. Moving a thumbnail-showing video card to the completed status must make the arrow visible and hide the preview. Switching from the video type to the bank card type must leave slot 3 of every array at 0 or null.

@@ -1,10 +1,12 @@
 /*
  * Draws one step card of an advanced verification flow: bank card, pay password or video. Its
  * background, arrow image, title and description come from four arrays indexed by the card status.
- * setViewType fills those arrays for one type, and setOrder, setErrorMsg and setVideoInfo only
- * store values. setCardStatus stores the status and redraws, so all the other setters must be
- * called before it to have any effect. For the video type, the current-status card shows a
- * thumbnail when both video URLs are set, or an error text in red when errorMsg is non-empty.
+ * setViewType fills those arrays for one type, and setOrder, setErrorMsg and setVideoInfo store
+ * values. setCardStatus stores the status and redraws; until its first call the other setters
+ * only store, and after it each of them redraws at once. Every redraw sets all texts, colours and
+ * the arrow and preview visibility from the current values alone. For the video type, the
+ * current-status card shows a thumbnail when both video URLs are set, or an error text in red
+ * when errorMsg is non-empty.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -22,6 +24,8 @@
 import com.cyrotec.app.plugin.common.YmtPluginApp;
 import com.cyrotec.basestyle.R;
 
+import java.util.Arrays;
+
 public class AdvanceVerifyCardView extends RelativeLayout {
     private RelativeLayout bgLayout;
     private TextView titleView;
@@ -31,7 +35,7 @@
     /**
      * Each array has one slot per CARD_STATUS_* value (0 to 3), so a status outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException. Only the video type fills slot 3; for the other types it
-     * keeps 0 or null.
+     * holds 0 or null, since setViewType empties every slot before filling those of its type.
      */
     public int[] bg_res_id = new int[4];   //背景图
     public int[] right_img_res_id = new int[4];  //右侧图片
@@ -61,9 +65,13 @@
     public static final int VIEW_TYPE_VIDEO_VERIFY = 2;
 
     /**
-     * Read only by refreshCardView, which runs from setCardStatus.
+     * Read only by refreshCardView.
      */
     private int cardStatus = CARD_STATUS_CURRENT;  //当前卡片状态.默认是未完成状态
+    /**
+     * Becomes true on the first setCardStatus; from then on every setter redraws at once.
+     */
+    private boolean statusApplied = false;
     /**
      * Empty means no error; it is read only for the video type in the current status when no video
      * has been uploaded.
@@ -103,96 +111,112 @@
     }
 
     /**
-     * Redraws at once from the arrays and fields already set.
+     * Redraws at once from the arrays and fields already set. After the first call, the other
+     * setters redraw on their own as well.
      */
     public void setCardStatus(int status) {
         this.cardStatus = status;
+        this.statusApplied = true;
         refreshCardView();
     }
 
+    /**
+     * Redraws only once a status has been applied, so setters called during setup still just
+     * store their values.
+     */
+    private void refreshIfApplied() {
+        if (statusApplied) {
+            refreshCardView();
+        }
+    }
+
+    /**
+     * True when both video URLs are non-empty, i.e. a video has been uploaded.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(previewUrl);
+    }
+
     private void refreshCardView() {
-        // These three lines apply to every status; the switch below then overrides text and
-        // colours per case.
+        // These lines apply to every status and fail first for a status outside 0 to 3.
         bgLayout.setBackgroundResource(bg_res_id[cardStatus]);
         rightImageView.setImageResource(right_img_res_id[cardStatus]);
-        descView.setText(Html.fromHtml(desc[cardStatus]));
-        // Only the video current-status branch changes the visibility of rightImageView and
-        // previewLayout; every other case leaves them as they were last set.
+        CharSequence descText = Html.fromHtml(desc[cardStatus]);
+        // Defaults: no order number, gold title, grey description, arrow shown and no preview.
+        // Each case below overrides only what differs, and everything is applied after the switch,
+        // so nothing is left over from the previous draw.
+        CharSequence titleText = title[cardStatus];
+        int titleColor = 0xFFC69D6D;
+        int descColor = 0XFF999999;
+        boolean showPreview = false;
         switch (cardStatus) {
             case CARD_STATUS_CURRENT:
-                titleView.setText(order + "、" + title[cardStatus]);
+                titleText = order + "、" + title[cardStatus];
                 if (viewType == VIEW_TYPE_VIDEO_VERIFY) {
-                    titleView.setTextColor(0xFFC69D6D);
-                    // Both URLs must be non-empty for the preview. The title then has no order
-                    // number and the arrow is replaced by the thumbnail.
-                    if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(previewUrl)) {//上传过视频
-                        titleView.setText(title[cardStatus]);
-                        rightImageView.setVisibility(GONE);
-                        previewLayout.setVisibility(View.VISIBLE);
-                        // The thumbnail is loaded through the shared Universal Image Loader
-                        // instance.
-                        ImageLoader.getInstance().displayImage(previewUrl, videoPreviewView);
-                        descView.setTextColor(0XFF999999);
-                    } else {
-                        rightImageView.setVisibility(View.VISIBLE);
-                        previewLayout.setVisibility(View.GONE);
-                        // VIEW_TYPE_VIDEO_VERIFY is 2, so this reads slot 2, the
-                        // CARD_STATUS_UNAVALIABLE entry; for the video type that slot holds
-                        // auth_take_video.
-                        titleView.setText(order + "、" + title[VIEW_TYPE_VIDEO_VERIFY]);
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            descView.setTextColor(0XFF999999);
-                            descView.setText(Html.fromHtml(desc[VIEW_TYPE_VIDEO_VERIFY]));
-                        } else {//有错误信息（表示是重新视频认证）
-                            // VIEW_TYPE_BANK_CARD is 0, so this reads the current-status title,
-                            // and errorMsg replaces the description in red.
-                            titleView.setText(order + "、" + title[VIEW_TYPE_BANK_CARD]);
-                            descView.setTextColor(0xFFFF0000);
-                            descView.setText(errorMsg);  //设置错误信息
-                        }
+                    if (hasVideo()) {//上传过视频
+                        // The title then has no order number and the arrow is replaced by the
+                        // thumbnail.
+                        titleText = title[cardStatus];
+                        showPreview = true;
+                    } else if (TextUtils.isEmpty(errorMsg)) {
+                        // For the video type the unavailable slot holds auth_take_video.
+                        titleText = order + "、" + title[CARD_STATUS_UNAVALIABLE];
+                        descText = Html.fromHtml(desc[CARD_STATUS_UNAVALIABLE]);
+                    } else {//有错误信息（表示是重新视频认证）
+                        // The numbered current-status title stays, and errorMsg replaces the
+                        // description in red.
+                        descColor = 0xFFFF0000;
+                        descText = errorMsg;  //设置错误信息
                     }
-                } else {
-                    // Other types in the current status keep the array texts set above and only
-                    // set colours.
-                    titleView.setTextColor(0xFFC69D6D);
-                    descView.setTextColor(0XFF999999);
                 }
                 break;
             // A completed card drops the order number and uses a green title.
             case CARD_STATUS_COMPLETE:
-                titleView.setText(title[cardStatus]);
-                titleView.setTextColor(0xFF00AC8B);
-                descView.setTextColor(0XFF999999);
+                titleColor = 0xFF00AC8B;
                 break;
             // An unavailable card keeps its number, with title and description both in grey.
             case CARD_STATUS_UNAVALIABLE:
-                titleView.setText(order + "、" + title[cardStatus]);
-                titleView.setTextColor(0xffCFCFCF);
-                descView.setTextColor(0xffCFCFCF);
+                titleText = order + "、" + title[cardStatus];
+                titleColor = 0xffCFCFCF;
+                descColor = 0xffCFCFCF;
                 break;
-            // Filled only by the video type; the title has no order number.
+            // Filled only by the video type; it uses the defaults above.
             case CARD_STATUS_VIDEO_UNPASS://视频认证未通过
-                titleView.setText(title[cardStatus]);
-                titleView.setTextColor(0xFFC69D6D);
-                descView.setTextColor(0XFF999999);
-
-        }
-    }
-
-
-    /**
-     * Not redrawn here; the new number appears on the next setCardStatus.
+                break;
+        }
+        rightImageView.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        if (showPreview) {
+            // The thumbnail is loaded through the shared Universal Image Loader instance.
+            ImageLoader.getInstance().displayImage(previewUrl, videoPreviewView);
+        }
+        titleView.setText(titleText);
+        titleView.setTextColor(titleColor);
+        descView.setText(descText);
+        descView.setTextColor(descColor);
+    }
+
+
+    /**
+     * Redraws at once if a status has already been applied; before that the number first shows
+     * on setCardStatus.
      */
     public void setOrder(int order) {
         this.order = order;
-    }
-
-    /**
-     * Fills the per-status arrays for the given type without redrawing; an unknown type leaves the
-     * arrays unchanged.
+        refreshIfApplied();
+    }
+
+    /**
+     * Fills the per-status arrays for the given type, first emptying every slot so that values of
+     * a previous type do not linger; an unknown type leaves the arrays unchanged. Redraws at once
+     * if a status has already been applied.
      */
     public void setViewType(int type) {
         this.viewType = type;
+        if (viewType == VIEW_TYPE_BANK_CARD || viewType == VIEW_TYPE_PSW
+                || viewType == VIEW_TYPE_VIDEO_VERIFY) {
+            clearStatusArrays();
+        }
         if (viewType == VIEW_TYPE_BANK_CARD) {
             bg_res_id[CARD_STATUS_CURRENT] = R.drawable.advance_verify_bankcard_gold_bg;//金色图片背景
             bg_res_id[CARD_STATUS_COMPLETE] = R.drawable.advance_verify_bankcard_green;//绿色图片背景
@@ -248,14 +272,25 @@
             desc[CARD_STATUS_COMPLETE] = YmtPluginApp.getInstance().getString(R.string.auth_video_toke_tip);
             desc[CARD_STATUS_VIDEO_UNPASS] = YmtPluginApp.getInstance().getString(R.string.auth_video_unpass_tip);
         }
-
-    }
-
-    /**
-     * Like the other setters, this takes effect on the next setCardStatus.
+        refreshIfApplied();
+    }
+
+    /**
+     * Empties every slot so that a type switched away from leaves no values behind.
+     */
+    private void clearStatusArrays() {
+        Arrays.fill(bg_res_id, 0);
+        Arrays.fill(right_img_res_id, 0);
+        Arrays.fill(title, null);
+        Arrays.fill(desc, null);
+    }
+
+    /**
+     * Like the other setters, this redraws at once if a status has already been applied.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        refreshIfApplied();
     }
 
     /**
@@ -271,12 +306,13 @@
     }
 
     /**
-     * Both values are stored without redrawing; the preview appears only when neither is empty at
-     * the next setCardStatus.
+     * Both values are stored and the card redraws at once if a status has already been applied;
+     * the preview appears only when neither is empty.
      */
     public void setVideoInfo(String videoUrl, String previewUrl) {
         this.previewUrl = previewUrl;
         this.videoUrl = videoUrl;
+        refreshIfApplied();
     }
 
     public int getCardStatus() {
